Stage and grade labels are understood unevenly. A parent whose schoolStage merely contains a stage keyword, such as 初中阶段, gets an entry year of 0, and so does a role worded that way. Junior and senior grades written as 七年级 to 十二年级, or as 初一 or 高三, also give 0, and their display names come out as 初七 or 初初一. With no grade set, the display name reads 初null. Keyword matches and these usual spellings should give the right entry year and a name like 初一, and a missing grade should show the stage or role text. Existing spellings must keep their results.

The file reads two free-text labels, a stage and a grade, and several methods interpret them separately. The header comment says that the level and display methods look for stage keywords inside role and schoolStage. The entry year path begins the same way but finishes with a stricter rule, and the display path treats the grade as a string to trim. The result is that one user can be understood by one method and not by another.

In getEntryOfYear, the condition for 学生家长 accepts any schoolStage that contains 小学, 初中 or 高中. It then passes the whole string to getEnrollmentYear, which looks it up in stageYears by exact key. That map knows only the bare stage and the form ending in 生, so 初中阶段 passes the condition and then fails the lookup. The comment there already admits this for 小学阶段. The branch for other roles has the same mismatch.

The grade has a similar gap. The gradeNumbers map stops at 六年级, and each stage counts from one again, so a junior student must be stored as 一年级, 二年级 or 三年级. 七年级, 八年级 and 九年级 are ordinary names for the same three years, and 初一 is the very form that the display method produces. None of them is a key in the map, so the entry year stays 0.

The display side does not reject those labels but garbles them. It appends 初 or 高 and then the grade with 年级 removed. That works for 二年级, but 七年级 becomes 初七 and 初一 becomes 初初一. When grade is null, the safe call yields null and the StringBuilder appends the text null, so a parent of a junior student with no grade sees 初null.

All of these problems come from the lack of one definition of which labels belong to which year of which stage. I want a single table, STAGE_GRADES, whose keys are the three stage keywords and whose values list the years of that stage in order. Each year holds its accepted spellings, and the last one is the form to display. The entry year needs the position in that list and the display name needs the last spelling, so both can use the same table.

I considered adding more keys to the two existing maps. gradeNumbers could take 七年级 as 1, but it is shared by all stages, so 七年级 would then also be valid for a primary or senior student. The range check against numYears would not catch that, because 1 is in range for every stage. Grouping the spellings by stage rules it out, and the length of each stage follows from its list, so numYears is no longer needed.

I also considered parsing the numeral and subtracting the years of the earlier stages. It is compact, but it would quietly accept forms nobody uses, such as 初七 as a grade value, and it needs arithmetic that the reader has to verify. There are only twelve school years, so writing the labels out is easier to check and matches the lookup maps that this code already uses.

For the entry year, getEntryOfYear picks schoolStage for 学生家长 and role otherwise, finds the first table key contained in that text, and passes that keyword on. 学生家长 contains no stage keyword itself, so a parent without a usable schoolStage still gets 0, as today. The check above it still returns 0 when role or grade is empty, and the final log line keeps its wording and values.

Take a parent with schoolStage 初中阶段 and grade 八年级 in October 2024. Today the stageYears lookup returns null and entryYear remains 0; even with a plain 初中, the missing 八年级 key would give the same result. With the table, the keyword is 初中 and 八年级 is found in the second year, so gradeNo is 2, exactly as for 二年级. The worked example in the comment then applies, and the result is Y-7, which is 2017.

For the display name, a small private helper, getShortGradeName, returns null when grade is null and otherwise looks for the label in the list for the stage. A junior student with 七年级 shows 初七 now and will show 初一. A student with 高三 in the senior stage shows 高高三 now and will show 高三. The familiar 三年级 in the senior stage gives 高三 both before and after.

When the label does not belong to the stage, the helper keeps the old construction, the first character of the stage followed by the grade without 年级. A junior student with 四年级 still shows 初四, and an empty grade still shows just 初. Those values may be wrong data, but the entry year already answers them with 0, and changing what is displayed for them is a separate decision. When grade is null, the parent sees the schoolStage text and the student sees the role text. The neighbouring branch for parents already falls back from the grade to schoolStage, so this extends a rule that is in place.

One effect on roles deserves attention. A role that contains a stage keyword without being exactly the stage or the student form gets 0 today and will get a year if its grade is recognised. The existing condition already lets such roles through, so I read the exact lookup as an oversight rather than a filter. If the program has a staff role such as a primary teacher, an entry year would mean little for it, so the set of role values still has to be checked.

Nothing public changes its name or signature, and the table and the helper are both private. getEnrollmentYear keeps its String parameter, but its documentation has to say that it now takes the bare keyword and any spelling that the table lists for that stage. The header comment and the comment about removing 年级 also need to follow the new behaviour, since both describe the old path.

A test should avoid fixed years, because currentYear and currentMonth default to the system date and getEntryOfYear offers no way to set them. It can compare instead: a parent with 初中阶段 and 八年级 should get the same non-zero year as a 初中生 with 二年级, and 高三 should match 三年级 and 十二年级 in the senior stage. It should also pin 0 for 四年级 in the junior stage and for 七年级 in the senior stage. For names, it should cover 初一 from all three spellings, the unchanged 初四, and the role or stage text when grade is null.

@@ -2,15 +2,37 @@
  * Holds a user's role, grade, subjects, textbook version and the stage a parent picked, and turns
  * them into levels, display strings and an entry year. The level and display methods look for the
  * Chinese stage keywords in role and in schoolStage, and return 0 or an empty string when neither
- * field matches. getEntryOfYear chooses which string names the stage and passes it, with grade, to
- * getEnrollmentYear. That private method converts a stage and a grade label into the calendar year
- * that schooling started. Every field is mutable and nullable, so results depend on the fields set
- * at call time.
+ * field matches. getEntryOfYear chooses which string names the stage and passes the stage keyword
+ * found in it, with grade, to getEnrollmentYear. That private method converts a stage and a grade
+ * label into the calendar year that schooling started. STAGE_GRADES lists the grade labels that
+ * each stage accepts. Every field is mutable and nullable, so results depend on the fields set at
+ * call time.
  */
 package com.welderex.framework.repo.db.pojo
 
 import com.welderex.log.api.WelderexLogApi
 import java.util.Calendar
+
+/**
+ * 各学段每一学年可用的年级写法，最后一个用于展示。
+ */
+// The keys are the stage keywords. The position of each inner list is the year within the stage.
+private val STAGE_GRADES = mapOf(
+    "小学" to listOf(
+        listOf("一年级"), listOf("二年级"), listOf("三年级"),
+        listOf("四年级"), listOf("五年级"), listOf("六年级"),
+    ),
+    "初中" to listOf(
+        listOf("一年级", "七年级", "初一"),
+        listOf("二年级", "八年级", "初二"),
+        listOf("三年级", "九年级", "初三"),
+    ),
+    "高中" to listOf(
+        listOf("一年级", "十年级", "高一"),
+        listOf("二年级", "十一年级", "高二"),
+        listOf("三年级", "十二年级", "高三"),
+    ),
+)
 
 /**
  * 用户标签和身份信息。
@@ -80,25 +102,13 @@
             WelderexLogApi.dLog("getEntryOfYear() failed role=$role schoolStage=$schoolStage grade=$grade")
             return 0
         }
-        var entryYear = 0
         val schoolStage = this.schoolStage
         // For 学生家长 the stage comes from schoolStage, while other roles must contain the stage
-        // themselves. If getEnrollmentYear returns null, entryYear stays 0.
-        if (role == "学生家长"
-            && !schoolStage.isNullOrEmpty()
-            && (schoolStage.contains("小学")
-                    || schoolStage.contains("初中")
-                    || schoolStage.contains("高中"))
-        ) {
-            // getEnrollmentYear looks up exact keys, so a stage that only contains a keyword, such
-            // as 小学阶段, gives null here.
-            getEnrollmentYear(schoolStage, grade)?.let { entryYear = it }
-        } else if (role.contains("小学")
-            || role.contains("初中")
-            || role.contains("高中")
-        ) {
-            getEnrollmentYear(role, grade)?.let { entryYear = it }
-        }
+        // themselves. Containing the keyword is enough, so 小学阶段 counts as 小学. An unknown stage, or
+        // a grade that the stage does not have, gives 0.
+        val stageText = if (role == "学生家长") schoolStage else role
+        val stage = STAGE_GRADES.keys.firstOrNull { stageText?.contains(it) == true }
+        val entryYear = stage?.let { getEnrollmentYear(it, grade) } ?: 0
         WelderexLogApi.nLog("getEntryOfYear() role=$role schoolStage=$schoolStage grade=$grade entryYear=$entryYear")
         return entryYear
     }
@@ -140,19 +150,17 @@
             || role?.contains("初中") == true
             || role?.contains("高中") == true
         ) {
-            // Parents take the prefix from schoolStage and students take it from role. The prefix
-            // is joined to the grade with 年级 removed, so 高中 with 三年级 gives 高三.
+            // Parents take the stage from schoolStage and students take it from role. 高中 with
+            // 三年级 or 十二年级 gives 高三. When the grade is null, that stage or role text is shown.
             if (role == "学生家长") {
                 when {
                     schoolStage?.contains("初中") == true -> {
-                        // 初X年级
-                        result.append("初")
-                        result.append(grade?.replace("年级", ""))
+                        // 初X
+                        result.append(getShortGradeName("初中") ?: schoolStage)
                     }
                     schoolStage?.contains("高中") == true -> {
-                        // 高X年级
-                        result.append("高")
-                        result.append(grade?.replace("年级", ""))
+                        // 高X
+                        result.append(getShortGradeName("高中") ?: schoolStage)
                     }
                     else -> {
                         // Parents of primary or unknown stages see the grade, or the stage when
@@ -161,12 +169,8 @@
                     }
                 }
             } else {
-                if (role?.contains("初中") == true) {
-                    result.append("初")
-                } else if (role?.contains("高中") == true) {
-                    result.append("高")
-                }
-                result.append(grade?.replace("年级", ""))
+                val stage = if (role?.contains("初中") == true) "初中" else "高中"
+                result.append(getShortGradeName(stage) ?: role)
             }
         } else {
             // Roles without 初中 or 高中, including primary students, show the raw grade, or the role
@@ -186,10 +190,21 @@
     }
 
     /**
+     * 年级的简称，例如：初一、高三，未设置年级时返回null
+     */
+    private fun getShortGradeName(stage: String): String? {
+        val grade = this.grade ?: return null
+        val labels = STAGE_GRADES[stage]?.firstOrNull { grade in it }
+        // A label that the stage does not have is shown as the stage prefix and the grade without
+        // 年级, so 初中 with 四年级 gives 初四.
+        return labels?.last() ?: (stage.take(1) + grade.replace("年级", ""))
+    }
+
+    /**
      * 根据学段和年级获取入学年份（公元年份）
      *
-     * @param stage 学段：小学、初中、高中（或小学生、初中生、高中生）
-     * @param gradeName 年级名称：“一年级”至“六年级”
+     * @param stage 学段：小学、初中、高中
+     * @param gradeName 年级名称：STAGE_GRADES 中该学段的任一写法
      * @param currentYear 当前公元年，默认系统当前年
      * @param currentMonth 当前月份（1-12），默认系统当前月
      * @return 入学年（如2024），若参数非法返回null
@@ -200,34 +215,15 @@
         currentYear: Int = Calendar.getInstance().get(Calendar.YEAR),
         currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
     ): Int? {
-        // 每阶段学制年数
-        val stageYears = mapOf(
-            "小学" to 6,
-            "小学生" to 6,
-            "初中" to 3,
-            "初中生" to 3,
-            "高中" to 3,
-            "高中生" to 3,
-        )
-        // A stage missing from the map, such as 学生家长, returns null.
-        val numYears = stageYears[stage] ?: return null
-
-        // 中文年级到数字
-        val gradeNumbers = mapOf(
-            "一年级" to 1,
-            "二年级" to 2,
-            "三年级" to 3,
-            "四年级" to 4,
-            "五年级" to 5,
-            "六年级" to 6,
-        )
-        val gradeNo = gradeNumbers[gradeName] ?: return null
-
-        // Grades past the stage length return null, for example 四年级 for 初中. Worked example: 初中
-        // with 二年级 in October of year Y gives startYear Y and currentGradeStartYear Y-1. The
+        // 年级在学段内的序号，从1开始，0表示该学段没有这个年级
+        val grades = STAGE_GRADES[stage] ?: return null
+        val gradeNo = grades.indexOfFirst { gradeName in it } + 1
+
+        // Grades outside the stage return null, for example 四年级 for 初中. Worked example: 初中 with
+        // 二年级 or 八年级 in October of year Y gives startYear Y and currentGradeStartYear Y-1. The
         // method then returns Y-7, the year primary school began. In March the school year is
         // taken to have started in Y-1, so the result is Y-8.
-        if (gradeNo !in 1..numYears) return null
+        if (gradeNo == 0) return null
 
         // 当前所处学年的起始年
         val startYear = if (currentMonth >= 9) currentYear else currentYear - 1
